The native ad sample requests a pre-cached, an exit-screen and a default ad in one go, all bound into a single set of views. Whichever ad arrives last replaces the others, so nobody can tell which mode is on screen. The loaded, impression, clicked and failed callbacks are empty, so a failed request also leaves no trace.

Each mode should have its own place on the same screen, labelled with its type and showing which callbacks its request has received, in order. The three requests should still start on opening, in today's order and with today's settings.

The activity exists to teach an integrator how the three values of `NativeAdType` are used, but what it puts on screen cannot teach that. `onCreate` inflates one `NativeAdMediaTopBinding`, makes its root the content view, and then issues three requests. The comments state the consequence openly: the root serves as the ad container for every call below, and the type alone separates the three requests.

That sharing is the cause of the problem. There is one headline, one icon and one call-to-action button for three ads. Loading is probably asynchronous, so the three results can arrive in any order, and each ad that arrives is written over the previous one. What finally stays visible depends on timing, not on anything the reader of the sample chose.

The second gap makes the first one worse. Every call passes `adLoaded`, `adImpression`, `adClicked` and `adFailed`, and all of these lambdas are empty. If a request fails, the sample says nothing, and if one succeeds, nothing says which one it was. The callbacks are a good part of what an integrator has to wire up, so leaving them blank also wastes the chance to show when they fire.

Take a run in which the default ad loads first, the exit-screen request fails, and the pre-cached ad loads last. Under the present lines all of that ends in the same views: the default ad is probably shown briefly and then replaced by the pre-cached one, and the failure is invisible. With separate places, the three status lines read "PRE_CACHE_AD: requested, loaded", "EXIT_SCREEN_AD: requested, failed" and "DEFAULT_AD: requested, loaded", and each loaded ad has its own views below its line.

I want to give each mode its own inflated copy of the layout, stacked in a vertical `LinearLayout` inside a `ScrollView`. The layout is already inflated through its binding class, and the generated binding also offers the `inflate` overload that takes a parent and an attach flag. Passing the column and `true` attaches the copy and gives its root layout parameters that suit the column. The scroll container is needed because three native ads will rarely fit on one screen.

One alternative is to run the requests in a chain, starting the next only when the previous one loads or fails. That would avoid simultaneous writes, but the last ad would still replace the earlier ones, and a request that never calls back would block the rest. Another is a mode chosen through an intent extra, with only that request made. That changes what happens on opening: the activity is started from its class alone, with no mode given, and all three requests should still go out in that case.

For the code structure, I prefer one function per mode over a single shared helper with the type as a parameter. The first call passes `NativeColors`, while the other two leave that argument out and rely on its default. A shared helper would need a branch for this, or would have to repeat a default value that belongs to the library. Separate functions also keep each call complete, which matters in a file that people copy from. Each function declares its own local `binding`, so the argument lines can stay as they are.

For the feedback, one `TextView` above each copy is enough. It starts as the mode name followed by "requested", and each callback appends one word. I append instead of replacing the text because the sequence is the useful part: a line ending in "loaded, impression, clicked" explains the life of an ad, whereas only the latest word would hide the earlier steps. A second click simply appends "clicked" again, which is an honest record of what the library reported.

The status line has to be added, with its first text, before the request is made. A request might fail immediately and call `adFailed` before `loadNativeAd` returns, and then the text must already exist so that "failed" lands after "requested". The line also has to sit outside the inflated root. The library may well hide the container when there is no ad, and a status line inside it would vanish in exactly the case where it is most useful.

Three copies of one layout mean that view ids repeat within the activity. That is harmless for the wiring, because a binding looks up its views below its own root and not across the whole window. A `findViewById` on the activity would return the view from the first copy, which belongs to the pre-cached ad. I pass the mode name to the status helper as a plain string, since I do not want to depend on how `NativeAdType` renders itself as text.

The callbacks will now capture a `TextView`, and through it the activity, which the empty lambdas did not. I consider this acceptable, because each request is already handed views such as `binding.adCallToAction`, and those hold the same activity. If a callback arrives after the screen is closed, it appends text to a view nobody sees, with no further effect. It does assume that callbacks arrive on the main thread; ad listeners normally do, but that still has to be checked against `NativeAdUtils`.

Several comments become false and have to move with the code. The file header says the ad is bound into the same views every time, the `onCreate` description says the requests run against one set of views, and the notes before the second and third calls describe identical wiring. The ad settings themselves stay out of this: the types, the null media and rating views and the first call's colours keep their present values, and the call order remains pre-cached, exit-screen, default.

A test should start the activity as it is started today and check that the column holds six children, alternating between a status line and an ad layout, with the lines in the order given above. It should also check that each line begins with its mode name and "requested". With a controllable ad source, the stronger check is isolation: failing only the exit-screen request must append "failed" to that line and leave the other two lines unchanged. Loading one ad must likewise fill the headline of its own copy only.

@@ -1,15 +1,20 @@
 /*
  * Demonstrates loading a native ad into a prebuilt layout in three modes, pre-cached, exit-screen
  * and default, selected by the NativeAdType passed last. Each call creates its own NativeAdUtils
- * from the Application rather than the activity, with one shared name, and binds the ad into the
- * same NativeAdMediaTopBinding views: root container, icon, headline, body and call-to-action
- * button. Media and star-rating views are passed as null, so this layout supplies neither of them.
+ * from the Application rather than the activity, with one shared name, and binds the ad into its
+ * own set of NativeAdMediaTopBinding views: root container, icon, headline, body and call-to-action
+ * button. The three sets are stacked on one scrolling screen, and a line of text above each set
+ * records the callbacks of its request.
+ * Media and star-rating views are passed as null, so this layout supplies neither of them.
  * Only the first call passes NativeColors; the other two omit that argument and fall back on its
  * default value.
  */
 package com.brilaro.adssdk.howtouse
 
 import android.os.Bundle
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.brilaro.adssdk.native_ad.NativeAdType
 import com.brilaro.adssdk.native_ad.NativeAdUtils
@@ -20,15 +25,30 @@
 class NativeHowToUse : AppCompatActivity() {
 
     /**
-     * All three requests are issued one after another from onCreate against the same set of views.
+     * All three requests are issued one after another from onCreate. Each of them adds its own
+     * status line and its own set of views to a shared column.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Three native ads rarely fit on one screen, so the column scrolls.
+        val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        setContentView(ScrollView(this).apply { addView(column) })
+
+        loadPreCachedAd(column)
+        loadExitScreenAd(column)
+        loadDefaultAd(column)
+    }
+
+    /**
+     * Requests a PRE_CACHE_AD and passes explicit colours for it.
+     */
+    private fun loadPreCachedAd(column: LinearLayout) {
+        val status = addStatusLine(column, "PRE_CACHE_AD")
+
         // The binding provides the native template's views, and its root serves as the ad
-        // container for every call below; it is set as the content view so the ad shows.
-        val binding = NativeAdMediaTopBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        // container for the call below; it is attached to the column so the ad shows.
+        val binding = NativeAdMediaTopBinding.inflate(layoutInflater, column, true)
 
         // The six NativeColors arguments alternate between a hex colour string and a colour
         // resource id.
@@ -55,22 +75,28 @@
                 R.color.white
             ),
             adLoaded = {
-
+                status.append(", loaded")
             },
             adImpression = {
-
+                status.append(", impression")
             },
             adClicked = {
-
+                status.append(", clicked")
             },
             adFailed = {
-
+                status.append(", failed")
             },
             nativeAdType = NativeAdType.PRE_CACHE_AD // Here pass PRE_CACHE_AD or EXIT_SCREEN_AD or for default then DEFAULT_AD
         )
+    }
 
-        // Identical view wiring to the call above; only the type changes to EXIT_SCREEN_AD, and
-        // nativeColors is left out.
+    /**
+     * Requests an EXIT_SCREEN_AD; nativeColors is left out, so its default value applies.
+     */
+    private fun loadExitScreenAd(column: LinearLayout) {
+        val status = addStatusLine(column, "EXIT_SCREEN_AD")
+        val binding = NativeAdMediaTopBinding.inflate(layoutInflater, column, true)
+
         NativeAdUtils(
             activity = application,
             screenName = "NativeHowToUse"
@@ -86,22 +112,28 @@
             mediaView = null, //Here pass the ad media view id of the native layout
             ratingBar = null, //Here pass the ad stars view id of the native layout
             adLoaded = {
-
+                status.append(", loaded")
             },
             adImpression = {
-
+                status.append(", impression")
             },
             adClicked = {
-
+                status.append(", clicked")
             },
             adFailed = {
-
+                status.append(", failed")
             },
             nativeAdType = NativeAdType.EXIT_SCREEN_AD // Here pass PRE_CACHE_AD or EXIT_SCREEN_AD or for default then DEFAULT_AD
         )
+    }
 
-        // Same wiring a third time with DEFAULT_AD; since adsKey and the views match the other
-        // calls, the type alone separates the three requests.
+    /**
+     * Requests a DEFAULT_AD; nativeColors is left out here as well.
+     */
+    private fun loadDefaultAd(column: LinearLayout) {
+        val status = addStatusLine(column, "DEFAULT_AD")
+        val binding = NativeAdMediaTopBinding.inflate(layoutInflater, column, true)
+
         NativeAdUtils(
             activity = application,
             screenName = "NativeHowToUse"
@@ -117,19 +149,30 @@
             mediaView = null, //Here pass the ad media view id of the native layout
             ratingBar = null, //Here pass the ad stars view id of the native layout
             adLoaded = {
-
+                status.append(", loaded")
             },
             adImpression = {
-
+                status.append(", impression")
             },
             adClicked = {
-
+                status.append(", clicked")
             },
             adFailed = {
-
+                status.append(", failed")
             },
             nativeAdType = NativeAdType.DEFAULT_AD // Here pass PRE_CACHE_AD or EXIT_SCREEN_AD or for default then DEFAULT_AD
         )
 
     }
+
+    /**
+     * Adds the line of text that the callbacks of one request append to. It stays outside the ad
+     * container, so it can be read even when no ad is shown.
+     */
+    private fun addStatusLine(column: LinearLayout, modeName: String): TextView {
+        val status = TextView(this)
+        status.text = "$modeName: requested"
+        column.addView(status)
+        return status
+    }
 }
